The channels whose players keep their bare QuickSDK UID, rather than one prefixed with the channel type, are fixed in the login callback. When a new channel has to join that list, or one has to leave it, the only way is to change the code and ship a new build. The list should be settable from the game's SDK parameters, in the same way product_code and product_key are supplied. When nothing is configured, every player must get exactly the UID they get today, so that existing accounts stay matched.

Today the login notifier builds its list inline. `Integer[] user_id_channel_list={9,12,14,15,24,32,308}` is wrapped with `Arrays.asList` into `idList`, and `idList.contains(channel_type)` decides between `userInfo.getUID()` and `channel_type+"_"+userInfo.getUID()`. The resulting `quickUid` is the account id that goes to `afterLoginSDK` and to `Operatee.dologin`, so it decides which server-side account a player lands on. The seven numbers are the only source, and they can only change with a new build.

The adapter already reads per-game settings through `getSdkParam`. doInit uses it for "product_code" and "product_key", and the init notifier uses it again for the dialog. That is the natural place for this setting too. I want an optional parameter, uid_no_prefix_channels, holding a comma separated list of channel types such as "9,12,14". A private helper, `getUidNoPrefixChannels`, reads and parses it, and the login notifier asks that helper for `idList` instead of building the array itself. The seven built-in numbers move to a private static constant, `DEFAULT_UID_NO_PREFIX_CHANNELS`, which stays the fallback.

I let the configured list replace the built-in one instead of adding to it. With an additive list a channel could never be taken off, and taking a channel off is just as likely a need as adding one. The cost is that whoever sets the parameter has to write out the full list, and I say that in the helper's comment. I also thought about keeping the array and only appending configured values in the notifier. That leaves the same inability to remove entries and puts parsing code inside a callback that is already long.

The fallbacks matter more than the happy path, because a wrong list silently changes UIDs for real players. `getSdkParam` probably returns null for a key that is not configured, so null and blank strings both give the built-in list. Entries are trimmed and blank ones skipped, so "9, 12," reads as 9 and 12. An entry that `Integer.valueOf` rejects is logged through `JyLog.i` and skipped rather than aborting the login. If no usable number remains, for example with "x,y", the helper also falls back to the built-in list rather than returning an empty one. An empty list would prefix every channel, and a typo should not do that. So the list cannot be emptied through configuration, which I accept as the safer trade.

The existing remark that `contains` works because `channel_type` is boxed to an `Integer` and compared with equals stays true. Both the `Arrays.asList` view of the constant and the parsed `ArrayList<Integer>` compare with equals. The `ArrayList` needs a new `java.util.ArrayList` import, while `Arrays` and `List` are already imported. The helper reads the parameter on each login success. That is a single string split and cheap, and it means no extra state needs a reset. The comment under the branch says channel 9 yields the bare UID. That is now true only of the default list, so I reword it.

Here are two examples with a UID of abc. Without the parameter, channel 5 still yields 5_abc and channel 9 still yields abc, exactly as today. With uid_no_prefix_channels set to "5,9", channel 5 now yields abc where it used to yield 5_abc, and channel 14, which is in the built-in list, now yields 14_abc because the configured list replaced the default. With "9, x ,12", the x entry is logged and skipped, so channels 9 and 12 keep bare UIDs and channel 308 gets 308_abc.

Nothing else in the adapter changes. The payment report, the logout branching on `mIsInTheGame`, and the extras map, which still carries quick_channel_id, do not touch this list. Callers such as the activity that calls `login(this, "channel")` see no new method or different signature. The only visible difference is in the UID when the parameter is set.

A test should pin down that with no parameter each of the seven built-in channels gets the bare UID and another channel gets the prefix. It should check that a configured list both adds and drops channels, and that blank, whitespace-padded and non-numeric entries are tolerated. It should also check that a list with no valid number behaves like the default. It likely needs a way to feed `getSdkParam`, which the base class probably reads from the game's configuration, so the test setup still has to be checked.

@@ -38,6 +38,7 @@
 import com.rexuelongweixiaomi.notifier.PayNotifier;
 import com.rexuelongweixiaomi.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
 	 * initialization only for this code.
 	 */
 	public static final int REQUEST_READ_PHONE_STATE = 1;
+	/**
+	 * Channel types whose UID is passed on without the channel prefix when the
+	 * uid_no_prefix_channels sdk parameter does not give a list of its own.
+	 */
+	private static final Integer[] DEFAULT_UID_NO_PREFIX_CHANNELS = {9,12,14,15,24,32,308};
 	/**
 	 * Platform name from the last login call, reused when a logout success triggers a new login.
 	 */
@@ -252,14 +258,15 @@
 				JyLog.i( "platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + Extend.getInstance().getChannelType());
 				final int channel_type = Extend.getInstance().getChannelType();
 				//这些渠道的uid不加渠道号前缀
-				Integer[] user_id_channel_list={9,12,14,15,24,32,308};
+				// The built-in list is used unless the uid_no_prefix_channels parameter gives one.
 				// contains works here because channel_type is boxed to an Integer and compared
 				// with equals.
-				List<Integer> idList = Arrays.asList(user_id_channel_list);
+				List<Integer> idList = getUidNoPrefixChannels();
 
 				final String quickUid;
 				// Channels in the list keep the bare UID and any other channel gets its type as a
-				// prefix, so channel 5 with UID abc yields 5_abc while channel 9 yields abc.
+				// prefix, so with the built-in list channel 5 with UID abc yields 5_abc while
+				// channel 9 yields abc.
 				if(idList.contains(channel_type)) {
 					quickUid = userInfo.getUID();
 				} else {
@@ -553,6 +560,35 @@
 		}
 	}
 
+	/**
+	 * Reads the uid_no_prefix_channels sdk parameter, a comma separated list such as "9,12,14",
+	 * which replaces the built-in list as a whole. Blank entries are skipped and entries that are
+	 * not numbers are logged and skipped; a missing or blank parameter, or one without any
+	 * number, gives the built-in list.
+	 */
+	private List<Integer> getUidNoPrefixChannels() {
+		String configured = getSdkParam("uid_no_prefix_channels");
+		if (configured == null || configured.trim().length() == 0) {
+			return Arrays.asList(DEFAULT_UID_NO_PREFIX_CHANNELS);
+		}
+		List<Integer> channels = new ArrayList<Integer>();
+		for (String part : configured.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				channels.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				JyLog.i( "uid_no_prefix_channels skips " + item);
+			}
+		}
+		if (channels.isEmpty()) {
+			return Arrays.asList(DEFAULT_UID_NO_PREFIX_CHANNELS);
+		}
+		return channels;
+	}
+
 	@Override
 	public boolean isShowExitDialog(){
 		return Platform.getInstance().isShowExitDialog();
